On Android S and newer, a listener passed to register never hears about signal changes: onNetChanged arrives, but onSignal does not, because nothing there subscribes to signal updates. Apps on current devices therefore have no strength to display. Signal updates should reach onSignal on those versions too, until unregister is called. On those versions, 3G and 4G values should be the strength the platform actually holds for that network, with -101 and an empty description when it holds none. Ratings and texts keep their present steps, and behaviour below Android S stays as it is.

The gap shows in register. Below Android S it creates a PhoneSignalListener and passes it to telephonyManager.listen with LISTEN_SIGNAL_STRENGTHS. On S and above it only assigns a ContextListenerHolder to telephonyCallback. That class has a context, a listener and no body, and nothing is done with the object after the assignment. No signal event can come from it, so onSignal stays silent for every listener registered on S or newer. The class looks like a place kept for a callback that was never filled in.

The platform replacement for PhoneStateListener on S is TelephonyCallback, whose SignalStrengthsListener interface delivers the same SignalStrength object. The natural step is to make ContextListenerHolder that callback and have it forward to reportSignalStrength, exactly as the older listener does. I keep the class name and its constructor parameters, because the class is public and there is no gain in renaming it. It does now need an S device to be constructed, which I mark with RequiresApi; register only builds it behind the S check anyway.

I could instead drop the version check and use PhoneStateListener everywhere, since it is deprecated rather than gone. That would be shorter, but it builds new behaviour on the API that the platform tells us to leave, and the existing branch in register clearly intends a separate path for S. I follow that intent.

Wiring up the callback is not enough, because the values would be wrong once they flow. The 4G branch turns the strength into text, splits it on spaces and reads index 9 as a number. That depends on a fixed positional layout. On S the text is probably made of labelled fields, so index 9 is not a bare number, toInt throws, the catch swallows it and dbm stays at -101. The listener would then get -101 and an empty string on every update, which is hardly better than silence.

The 3G branch has a sharper version of the same trouble. For WCDMA and for the unlisted subtypes it uses gsmSignalStrength * 2 - 113. On S that property reports the GSM part of the strength, and on a WCDMA network the GSM part is normally unknown, which is ASU 99. The formula then gives 99 * 2 - 113 = 85, and 85 passes the dbm >= -75 step. The user would see "85 dBm" with the excellent rating on any 3G signal, however weak. The TD-SCDMA case reads index 14 of the text and shares the 4G problem.

So on S the readings have to come from the typed parts of the strength. SignalStrength.getCellSignalStrengths takes a class and returns the entries of that kind, and each entry gives its value in dBm. I use the LTE entry for 4G, the TD-SCDMA entry for that subtype, the CDMA entry's evdoDbm for CDMA2000, and the WCDMA entry for WCDMA and everything else in the 3G branch. The last choice is an inference: the unlisted subtypes are probably the HSPA and UMTS family, which the platform reports through the WCDMA entry.

Two cases mean that there is no value. The list can be empty when the strength has nothing for that technology, and an entry can answer CellInfo.UNAVAILABLE, which is the largest Int. The second one matters, because 2147483647 would pass the first step of the ladder and be rated excellent. Both become -101, the value that the 3G and 4G branches already start from. I give it the name NO_READING_DBM, since several readers now return it. A null strength ends there as well.

That brings one small difference for anyone calling reportSignalStrength directly with a null strength on S. For an unlisted 3G subtype the present code computes 0 * 2 - 113 and sends -113 with an empty description. On S it now sends -101 with the same empty description, in line with the other subtypes. Below S the old formula stays, so -113 is still what arrives there.

Where to put the split between old and new readings is the main design question. Adding a version check inside each subtype case would leave the 3G branch deeply nested, with the rating ladder still below it and repeated in full under 4G. I prefer one function per generation that returns dBm, read3GDbm and read4GDbm, each choosing the typed or the older route. The two ladders have the same four steps, -75, -85, -95 and -100, so one describeCellular serves both. Then reportSignalStrength reads a value, describes it and posts it, and the copy of dbm made for the posted lambda is no longer needed because dbm is a val.

The older route has to come out unchanged. The two text lookups differ only in the index, 14 or 9, and in how they swallow a non-numeric token: one uses toIntOrNull, the other toInt with a catch. Both end at -101 for a missing or unreadable token, so a single lookup with getOrNull and toIntOrNull covers them. Null for WCDMA and CDMA2000 keeps giving -101. The same text problem probably affects Android Q and R, where the typed entries are also available, but changing those versions alters results that listeners get today, so I put the boundary at S, where nothing arrives at present.

As an example, take S with an LTE entry of -90. Today register delivers nothing, and a direct call most likely yields -101 and an empty string. With the typed reading, -90 fails the -85 step, passes the -95 step and gives "-90 dBm" with the fair text. For WCDMA with an entry of -80 and an unknown GSM part, a direct call today gives 85 and excellent; the new reading gives -80, which passes the -85 step and is good. An LTE entry of -110 is passed on as -110 with an empty description, because the ladder stops at -100, and I leave those steps alone.

On threads, I register with context.mainExecutor, which exists well before S. reportSignalStrength posts its result to the main looper itself, so the listener sees onSignal on the main thread in any case; the executor only decides where the reading is done. That costs one extra hop through the main queue, which does not matter at the rate of signal changes, and it avoids an executor that I would have to shut down.

Unregister has to match, otherwise the platform keeps the callback, and with it the context and the listener, after the owner has gone. On S it hands the stored callback back through unregisterTelephonyCallback and clears the field, so the callback is not returned a second time. A report that is already posted when unregister runs can still reach the listener, because the callback carries its own reference to it, just as PhoneSignalListener does. I leave that as it is, and the comments on the field and at the top of the class describe the new route.

Tests should pin down both sides of the boundary. On S, register followed by a signal event should give one onSignal, and an event after unregister should give none. Typed LTE values of -75, -76, -100 and -101 fix the edges of the ladder, and an unavailable value and an empty list should both give -101 with an empty text. A WCDMA reading with an unknown GSM part guards against the 85 result. Below S, a positional text with a number at index 9, one with a word there, and a null strength for each 3G subtype should show that the older readings have not moved.

@@ -1,10 +1,11 @@
 /*
  * Tracks the active network type and signal strength and hands both to a NetChangeListener on the
  * main thread. register stores the listener and hooks a ConnectivityManager callback whose
- * availability and losing events re-read the network type; below Android S it also attaches a
- * PhoneStateListener whose signal updates run through reportSignalStrength. reportSignalStrength
- * picks a branch by the type string from NetInfoHelper.getEmptyString, converts the raw reading to
- * dBm, rates it against thresholds and posts onSignal. Connectivity broadcasts matching
+ * availability and losing events re-read the network type; it also subscribes to signal updates,
+ * through a TelephonyCallback from Android S on and a PhoneStateListener before that, and both run
+ * through reportSignalStrength. reportSignalStrength picks a branch by the type string from
+ * NetInfoHelper.getEmptyString, obtains the reading in dBm (from the typed cell entries for 3G and
+ * 4G on Android S), rates it against thresholds and posts onSignal. Connectivity broadcasts matching
  * buildFilter reach onReceive through the same stored listener, and unregister removes the
  * callbacks and clears it.
  */
@@ -22,8 +23,15 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.telephony.CellInfo
+import android.telephony.CellSignalStrength
+import android.telephony.CellSignalStrengthCdma
+import android.telephony.CellSignalStrengthLte
+import android.telephony.CellSignalStrengthTdscdma
+import android.telephony.CellSignalStrengthWcdma
 import android.telephony.PhoneStateListener
 import android.telephony.SignalStrength
+import android.telephony.TelephonyCallback
 import android.telephony.TelephonyManager
 import androidx.annotation.RequiresApi
 
@@ -34,6 +42,12 @@
 
     companion object {
         private val TAG: String = NetInfoReceiver::class.java.simpleName
+
+        /**
+         * Sent for 3G and 4G when no value can be read. It lies below the lowest rated cellular
+         * step, so its description is empty.
+         */
+        private const val NO_READING_DBM = -101
 
         /**
          * Sends 0 dBm with an empty description, the pair used when the type is empty or "MOBILE".
@@ -80,6 +94,10 @@
      * Only assigned below Android S; unregister detaches it with LISTEN_NONE when it is set.
      */
     private var phoneStateListener: PhoneSignalListener? = null
+    /**
+     * The counterpart of phoneStateListener from Android S on; unregister hands it back to
+     * TelephonyManager and clears it.
+     */
     private var telephonyCallback: ContextListenerHolder? = null
 
     /**
@@ -91,6 +109,91 @@
         //網絡狀態監聽
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
         return filter
+    }
+
+    /**
+     * Rates a 3G or 4G value: -80 fails the -75 step, passes the -85 step and is good, while
+     * anything below -100 has no rating and yields an empty string.
+     */
+    private fun describeCellular(context: Context, dbm: Int): String {
+        val rating = when {
+            dbm >= -75 -> R.string.signal_excellent
+            dbm >= -85 -> R.string.signal_good
+            dbm >= -95 -> R.string.signal_fair
+            dbm >= -100 -> R.string.signal_poor
+            else -> return ""
+        }
+        return "$dbm dBm(${context.getString(rating)})"
+    }
+
+    /**
+     * Reads the 3G value in dBm, choosing the source by the network subtype.
+     */
+    @Suppress("DEPRECATION")
+    private fun read3GDbm(subType: String, strength: SignalStrength?): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return when {
+                subType.contains("TD-SCDMA", true) ->
+                    readCellDbm(strength, CellSignalStrengthTdscdma::class.java) { it.dbm }
+
+                subType.contains("CDMA2000", true) ->
+                    readCellDbm(strength, CellSignalStrengthCdma::class.java) { it.evdoDbm }
+
+                // WCDMA itself and the other 3G subtypes share the WCDMA entry; the GSM field is
+                // unknown on these networks and must not be used here.
+                else -> readCellDbm(strength, CellSignalStrengthWcdma::class.java) { it.dbm }
+            }
+        }
+        return when {
+            subType.contains("TD-SCDMA", true) -> readTokenDbm(strength, 14)
+
+            // WCDMA reports its signal in the GSM field, in ASU as 2G does.
+            subType.contains("WCDMA", true) ->
+                if (strength != null) strength.gsmSignalStrength * 2 - 113 else NO_READING_DBM
+
+            // evdoDbm is used as already being in dBm, with no conversion.
+            subType.contains("CDMA2000", true) -> strength?.evdoDbm ?: NO_READING_DBM
+
+            // Other 3G subtypes use the GSM ASU formula; a null strength gives 0*2-113 = -113.
+            else -> (strength?.gsmSignalStrength ?: 0) * 2 - 113
+        }
+    }
+
+    /**
+     * Reads the 4G value in dBm, from the LTE entry where typed entries are used.
+     */
+    private fun read4GDbm(strength: SignalStrength?): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return readCellDbm(strength, CellSignalStrengthLte::class.java) { it.dbm }
+        }
+        return readTokenDbm(strength, 9)
+    }
+
+    /**
+     * Takes the first entry of the given type. A null strength, a missing entry and an entry
+     * without a value all give NO_READING_DBM.
+     */
+    @RequiresApi(Build.VERSION_CODES.S)
+    private fun <T : CellSignalStrength> readCellDbm(
+        strength: SignalStrength?,
+        type: Class<T>,
+        pick: (T) -> Int
+    ): Int {
+        val cell = strength?.getCellSignalStrengths(type)?.firstOrNull() ?: return NO_READING_DBM
+        val dbm = pick(cell)
+        // UNAVAILABLE is the largest Int and would otherwise be rated excellent.
+        return if (dbm == CellInfo.UNAVAILABLE) NO_READING_DBM else dbm
+    }
+
+    /**
+     * Reads one space-separated token of the strength's text as dBm; only used below Android S. A
+     * null strength becomes the single token "null", so it gives NO_READING_DBM, as does a token
+     * that is not a number.
+     */
+    private fun readTokenDbm(strength: SignalStrength?, index: Int): Int {
+        val signal = strength.toString().split(" ".toRegex())
+            .dropLastWhile { it.isEmpty() }
+        return signal.getOrNull(index)?.toIntOrNull() ?: NO_READING_DBM
     }
 
     /**
@@ -143,111 +246,15 @@
 
             "3G" -> {
                 val subType: String = NetInfoHelper.getNetworkSubtype(context)
-                // -101 is below the lowest rated threshold, so any branch that cannot read a value
-                // ends with an empty description.
-                var dbm = -101
-                when {
-                    subType.contains("TD-SCDMA", true) -> {
-                        // A null strength becomes the single token "null", so the size check fails
-                        // and dbm stays -101. Otherwise the 15th space-separated token is read as
-                        // dBm; a non-numeric token leaves dbm at -101.
-                        val signal = strength.toString().split(" ".toRegex())
-                            .dropLastWhile { it.isEmpty() }.toTypedArray()
-
-                        if (signal.isNotEmpty() && signal.size > 14) {
-                            dbm = signal[14].toIntOrNull() ?: dbm
-                        }
-                    }
-
-                    subType.contains("WCDMA", true) -> {
-                        // WCDMA reports its signal in the GSM field, in ASU as 2G does.
-                        if (strength != null) {
-                            dbm = strength.gsmSignalStrength * 2 - 113
-                        }
-                    }
-
-                    // evdoDbm is used as already being in dBm, with no conversion.
-                    subType.contains("CDMA2000", true) -> {
-                        if (strength != null) {
-                            dbm = strength.evdoDbm
-                        }
-                    }
-
-                    else -> {
-                        // Other 3G subtypes use the GSM ASU formula; a null strength gives 0*2-113
-                        // = -113.
-                        dbm = (strength?.gsmSignalStrength ?: 0) * 2 - 113
-                    }
-                }
-                // Ratings by dBm: -80 fails the -75 step, passes the -85 step and is good, while
-                // -101 matches nothing and yields an empty string.
-                val desc = when {
-                    dbm >= -75 -> {
-                        "$dbm dBm(${context.getString(R.string.signal_excellent)})"
-                    }
-
-                    dbm >= -85 -> {
-                        "$dbm dBm(${context.getString(R.string.signal_good)})"
-                    }
-
-                    dbm >= -95 -> {
-                        "$dbm dBm(${context.getString(R.string.signal_fair)})"
-                    }
-
-                    dbm >= -100 -> {
-                        "$dbm dBm(${context.getString(R.string.signal_poor)})"
-                    }
-
-                    else -> {
-                        ""
-                    }
-                }
-                // A val snapshot gives the posted lambda a fixed value instead of capturing the
-                // mutable var.
-                val reportedDbm = dbm
-                Handler(Looper.getMainLooper()).post { notify3GSignal(listener, reportedDbm, desc) }
+                val dbm = read3GDbm(subType, strength)
+                val desc = describeCellular(context, dbm)
+                Handler(Looper.getMainLooper()).post { notify3GSignal(listener, dbm, desc) }
             }
 
             "4G" -> {
-                var dbm = -101
-                // Reads the 10th space-separated token of the strength's text as dBm. A null
-                // strength stringifies to one token and keeps -101, and a non-numeric token is
-                // swallowed by the catch, also keeping -101.
-                val signal = strength.toString().split(" ".toRegex())
-                    .dropLastWhile { it.isEmpty() }.toTypedArray()
-
-                if (signal.isNotEmpty() && signal.size > 9) {
-                    try {
-                        dbm = signal[9].toInt()
-                    } catch (e: Exception) {
-                    }
-                }
-
-                // Same ladder as 3G: -90 fails the -85 step, lands on the -95 step and is rated
-                // fair.
-                val desc = when {
-                    dbm >= -75 -> {
-                        "$dbm dBm(${context.getString(R.string.signal_excellent)})"
-                    }
-
-                    dbm >= -85 -> {
-                        "$dbm dBm(${context.getString(R.string.signal_good)})"
-                    }
-
-                    dbm >= -95 -> {
-                        "$dbm dBm(${context.getString(R.string.signal_fair)})"
-                    }
-
-                    dbm >= -100 -> {
-                        "$dbm dBm(${context.getString(R.string.signal_poor)})"
-                    }
-
-                    else -> {
-                        ""
-                    }
-                }
-                val reportedDbm = dbm
-                Handler(Looper.getMainLooper()).post { notify4GSignal(listener, reportedDbm, desc) }
+                val dbm = read4GDbm(strength)
+                val desc = describeCellular(context, dbm)
+                Handler(Looper.getMainLooper()).post { notify4GSignal(listener, dbm, desc) }
             }
 
             "WIFI" -> {
@@ -308,7 +315,11 @@
                 .build(), networkCallback!!)
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            telephonyCallback = ContextListenerHolder(context, onNetChanged)
+            // From Android S on, signal changes arrive through ContextListenerHolder, which feeds
+            // reportSignalStrength as well.
+            val callback = ContextListenerHolder(context, onNetChanged)
+            telephonyCallback = callback
+            telephonyManager?.registerTelephonyCallback(context.mainExecutor, callback)
         } else {
             // Below Android S, signal changes arrive through PhoneSignalListener, which feeds
             // reportSignalStrength.
@@ -326,6 +337,10 @@
         }
         if (phoneStateListener != null) {
             telephonyManager?.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            telephonyCallback?.let { telephonyManager?.unregisterTelephonyCallback(it) }
+            telephonyCallback = null
         }
         listener = null
     }
@@ -398,7 +413,15 @@
     }
 
     /**
-     * Only holds the context and listener; it has no body.
-     */
-    inner class ContextListenerHolder(val context: Context, private val listener: NetChangeListener?)
+     * The signal callback used from Android S on, where PhoneStateListener is deprecated. Inner for
+     * the same reason as PhoneSignalListener.
+     */
+    @RequiresApi(Build.VERSION_CODES.S)
+    inner class ContextListenerHolder(val context: Context, private val listener: NetChangeListener?) :
+        TelephonyCallback(), TelephonyCallback.SignalStrengthsListener {
+
+        override fun onSignalStrengthsChanged(signalStrength: SignalStrength) {
+            reportSignalStrength(context, listener, signalStrength)
+        }
+    }
 }
